The target-setting list always shows every data row under every heading. On a long list, someone who wants to compare headings or reach a later section has to scroll past everything in between. Let a screen opt in to sections that fold: tapping a heading hides its data rows and tapping again brings them back. A folded heading should show in brackets how many rows it hides. Background colours must not shift when a section folds, headings with no rows should not react, and new data should arrive fully open. Screens that do not opt in must behave as they do today.

The adapter already knows about sections, though only implicitly. The list is flat, each item carries an isTitle flag, and a heading is followed by the data rows that belong to it. Today getItemCount returns datas.size() and onBindViewHolder reads datas.get(position), so the adapter position and the list position are the same number. Nothing can be hidden without breaking that equality, and no tap handler is set on the heading. Those are the things I have to change.

The first decision is whether folding is always on. I make it an option, setCollapsible, that starts off. A heading that suddenly swallows taps or makes rows vanish is a visible change for any screen that uses this adapter, and the screen should choose it. With the option off no heading can enter the collapsed set, so getItemCount returns datas.size() and the position lookup returns its argument unchanged.

The second decision is how to represent what is shown. The obvious route is a second list holding only the visible items, rebuilt on each tap. I reject it because the adapter keeps the caller's list by reference. If a caller changes that list in place and notifies the adapter itself, today's size and lookups follow at once, whereas a copied list would go stale. Instead I keep only the set of folded headings and work out the rest from datas on demand.

The working-out is small. From a given list position, the next shown item is one further on, unless the item is a folded heading, in which case it is one further on plus the number of data rows in that section. getItemCount walks with that step and counts; the lookup for an adapter position takes that many steps from zero. This costs a linear walk per bind while something is folded. For a list of targets read by a person that is probably negligible, and it spares me a cache that has to be invalidated.

Folded headings are remembered by object, not by index and not by equals. An index would point at the wrong heading if rows were inserted above it. Equality depends on how Data defines it, which I would rather not rely on: two headings with the same text could count as equal and fold together. An identity-based set from the standard library avoids both problems, and the tap handler captures the item for the same reason, so a tap never acts on a stale position.

Background colours need care. The present parity test uses the adapter position, which would now depend on what is folded above. Take heading A at 0, one data row at 1, heading B at 2, and data rows at 3 and 4. Today there are five rows, and the row at 3 is white because 3 is odd. Fold A and four rows remain, with B's first data row at adapter position 2. Testing that position would turn it gray_light. Testing the position in datas still gives 3, so it stays white, and the colours match today's whenever everything is open.

On the same list, the lookup for adapter position 2 with A folded goes from 0 to 2, because A hides one row, and then from 2 to 3. That is the correct item. Heading A reads its title followed by (1). Tapping A again empties the set, the count returns to five, and the heading goes back to its plain title.

The count in brackets is there because a folded heading otherwise looks exactly like a heading with no data. It needs no new drawable and no translated string. Because setText runs on every bind with the plain title first, a recycled holder cannot keep an old count. An arrow icon would also hint that an open heading can be tapped, but it needs a resource and has to be cleaned up on recycled holders, so I leave it out.

The tap handler goes on tv_title and not on the whole row. Data rows set tv_title to GONE, so a holder that moves from a heading to a data row cannot react by accident and the data branch needs no cleanup. The title branch does need some: a heading that cannot fold gets its listener cleared and clickable set to false, because setting a listener, even a null one, makes a view clickable. The layout probably does not mark that view clickable itself, but this should be checked, along with whether the text view spans the width of the row so that the tap target is comfortable.

There are a few edge cases. Data rows that come before any heading belong to no section and always stay visible. A heading followed directly by another heading, or standing last, has a section size of zero, so it gets no handler and never shows (0). Calling setDatas clears the folded set, so a fresh list opens completely and old items are not held on to. Switching the option either way also reopens everything, so no rows can remain hidden with no way to reach them.

For refreshing I keep notifyDataSetChanged, as setDatas does. Range notifications would animate better, but they demand exact agreement with the list at the moment of the tap, and that is a poor trade if callers change the list in place. The comments that say getItemCount reports the list's size and that parity comes from the adapter position would become false, so they change as well.

A test should pin the five-row example: count 5 open, 4 with A folded, B's first data row white in both states, and the text of A in each. It should also check that an empty heading has no click listener, that leading data rows survive every fold, that setDatas reopens everything, and that with the option off a heading is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows target-setting data in a RecyclerView. setDatas swaps in a list of Data items and
- * refreshes the view, getItemCount reports the list's size, and onBindViewHolder fills one row per
- * item. Every position uses the same view type and layout, and each row is either a heading or a
- * data row depending on the item's isTitle flag.
+ * refreshes the view, getItemCount reports how many items are shown, and onBindViewHolder fills one
+ * row per shown item. Every position uses the same view type and layout, and each row is either a
+ * heading or a data row depending on the item's isTitle flag. With setCollapsible on, tapping a
+ * heading hides or shows the data rows under it.
  */
 package com.torraro.retail.adapters;
 
@@ -22,7 +23,10 @@
 import com.torraro.retail.models.getTargetSettingModel.Data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RVAdapterTargetSetting extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public MainActivity mActivity;
@@ -31,6 +35,12 @@
      * list it is given by reference and reads it by position.
      */
     List<Data> datas;
+    private boolean collapsible = false;
+    /**
+     * Title items whose data rows are hidden. Compared by identity, so two headings with the same
+     * text collapse separately.
+     */
+    private final Set<Data> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
     SupportRequestListener supportRequest;
 
     public RVAdapterTargetSetting(MainActivity activity){
@@ -52,12 +62,30 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         TargetSettingHolder targetSettingHolder =(TargetSettingHolder)holder;
-        Data infoItem = datas.get(position);
+        // Differs from the adapter position once a section above is collapsed
+        int dataPosition = toDataPosition(position);
+        final Data infoItem = datas.get(dataPosition);
         // Title rows show only the heading; data rows alternate background colours
         if (infoItem.isTitle){
+            int sectionRows = collapsible ? countSectionRows(dataPosition) : 0;
             targetSettingHolder.ll_data.setVisibility(View.GONE);
             targetSettingHolder.tv_title.setVisibility(View.VISIBLE);
             targetSettingHolder.tv_title.setText(infoItem.title);
+            if (sectionRows > 0) {
+                if (collapsedTitles.contains(infoItem)) {
+                    targetSettingHolder.tv_title.setText(infoItem.title + " (" + sectionRows + ")");
+                }
+                targetSettingHolder.tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(infoItem);
+                    }
+                });
+            } else {
+                // Setting a listener, even null, makes the view clickable, so undo that as well
+                targetSettingHolder.tv_title.setOnClickListener(null);
+                targetSettingHolder.tv_title.setClickable(false);
+            }
             // Title rows set their own background too, because a recycled holder may still carry a
             // data row's colour.
             targetSettingHolder.rl_item.setBackgroundColor(mActivity.getResources().getColor(R.color.gray_dard));
@@ -68,9 +96,10 @@
             targetSettingHolder.tv_target.setText(infoItem.target);
             targetSettingHolder.tv_achievement.setText(infoItem.archievement);
             targetSettingHolder.tv_atc.setText(infoItem.act);
-            // Parity comes from the adapter position, which counts title rows too. For example,
-            // with a title at 0 and data at 1 and 2, row 1 is white and row 2 is gray_light.
-            if (position % 2 == 0) {
+            // Parity comes from the position in datas, which counts title rows too, so a row keeps
+            // its colour when a section above collapses. For example, with a title at 0 and data
+            // at 1 and 2, row 1 is white and row 2 is gray_light.
+            if (dataPosition % 2 == 0) {
                 targetSettingHolder.rl_item.setBackgroundColor((mActivity.getResources().getColor(R.color.gray_light)));
             }else{
                 targetSettingHolder.rl_item.setBackgroundColor(mActivity.getResources().getColor(R.color.white));
@@ -86,14 +115,67 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
-    }
+        if (collapsedTitles.isEmpty()) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i = nextShownPosition(i)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lets the user tap a heading to hide or show its data rows. Off by default. Every section is
+     * expanded again when this is called.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        collapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(Data title) {
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Number of data rows between the title at titlePosition and the next title or the end
+    private int countSectionRows(int titlePosition) {
+        int count = 0;
+        for (int i = titlePosition + 1; i < datas.size() && !datas.get(i).isTitle; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private int nextShownPosition(int dataPosition) {
+        if (collapsedTitles.contains(datas.get(dataPosition))) {
+            return dataPosition + 1 + countSectionRows(dataPosition);
+        }
+        return dataPosition + 1;
+    }
+
+    private int toDataPosition(int position) {
+        if (collapsedTitles.isEmpty()) {
+            return position;
+        }
+        int dataPosition = 0;
+        for (int shown = 0; shown < position; shown++) {
+            dataPosition = nextShownPosition(dataPosition);
+        }
+        return dataPosition;
+    }
+
     /**
      * The list must not be null, because getItemCount calls size on it. notifyDataSetChanged
-     * rebinds every visible row, not only the changed ones.
+     * rebinds every visible row, not only the changed ones. Every section starts expanded.
      */
     public void setDatas(List<Data> data) {
         this.datas = data;
+        collapsedTitles.clear();
         notifyDataSetChanged();
     }
 
